The game loop keeps the CPU busy even when nothing on screen changes. Whenever the canvas update reports no dirty area, the loop only yields and runs again at once. It also takes the MIDlet's monitor on every pass just to find out that no screen switch is pending. On a handset this wastes battery during menus and quiet moments of play.

While paused, the loop only checks once a second. A resume can therefore take up to a second to show, and quitting can stall the same way.

Idle frames should cost little. Resume and exit should take effect promptly. Frames that actually draw should keep today's pacing.

The run loop decides everything per pass. If the MIDlet is not paused, it calls updateState, asks canvas.update() for a dirty rectangle, and then branches. With a rectangle it repaints that area and sleeps 10 ms. Without one it calls Thread.yield() and goes straight round again. While paused, it sleeps 1000 ms and then checks the flag again.

The cost sits in the branch without a rectangle. That is the common case on a static menu, on a dialog, or on the map when nothing moves. Thread.yield() gives up the processor only if another thread is ready to run, so on an idle device the loop spins as fast as the VM allows. Each of those spins also calls updateState. That method is declared synchronized, so the thread enters and leaves the MIDlet's monitor only to read a boolean that is almost always false. Over one idle second this can mean thousands of update() calls and thousands of monitor entries, all producing nothing to draw.

The paused branch has the opposite problem. It is cheap, but it is slow to react. resume() only clears the flag, so the thread notices after up to a full second. destroyApp clears running and then joins the thread, so a paused loop makes destroyApp wait out the rest of that second as well.

For the idle case I want the loop to sleep when update() returns null, but not so long that input feels sluggish. One fixed sleep would force a choice between latency and savings. Instead I use a short back-off. The first idle pass after activity sleeps IDLE_MIN_DELAY (5 ms). Each further consecutive idle pass doubles that, up to IDLE_MAX_DELAY (40 ms). A local idleDelay in run() carries the value. A frame that returns bounds resets it to zero, and so does a pass that finds stateChanged set. The steady idle rate then settles near 25 passes a second. For comparison, a dirty frame already sleeps 10 ms after its repaint.

As an example, take a menu that draws once and then sits still. Today, after the first repaint and its 10 ms sleep, every later pass yields and repeats without pause. With the new lines, the idle passes sleep 5, 10, 20, 40, 40 and so on. The first 75 ms cover four passes, and after that there is one pass per 40 ms plus the cost of update(). A screen that animates continuously never reaches the idle branch. It keeps the same "repaint, then sleep FRAME_DELAY" rhythm as today, because FRAME_DELAY is 10, the value that was hard-coded.

There is one exception inside the idle branch. The catch blocks in run() set stateChanged and switch to SpillScreen or FreezeScreen on this thread, and bounds is null on those passes. I do not want the failure dialog to wait behind a back-off sleep. So if stateChanged is set when bounds is null, the loop keeps today's Thread.yield() and resets idleDelay, and the next pass builds the screen at once. The same applies when handleEvent has posted a switch just before the check.

The trade-off is input latency. Once the back-off has reached its cap, a key press that does not pass through a screen switch is picked up by the next update() up to 40 ms later. That matches one frame at 25 fps, and the first dirty frame it produces resets the delay. I am probably right that update() is driven by elapsed time or by input, not by the number of calls. If some animation counted calls instead, it would slow down while idle. A test should check this: run an animated screen and confirm its timing does not change. I expect no change, because an animating screen returns bounds and never backs off.

For the monitor on every pass, I split updateState in two. The new updateState is not synchronized. It tests stateChanged and, only when the flag is set, calls applyStateChange. applyStateChange is the old synchronized method, renamed, with its body and its javadoc kept. It still re-tests the flag under the monitor and clears it before building, so "acts once per request" still holds. Because the fast path no longer gains visibility from entering the monitor, stateChanged becomes volatile. Otherwise the game thread has no guarantee of seeing a write from the thread that calls handleEvent. I also make running and paused volatile, because the loop reads both without a lock and now may read them right after waking from a wait.

I considered letting handleEvent wake the idle sleep directly. That would require handleEvent to synchronize on something. It is called from the canvas, probably on the UI thread, and I would rather not add a lock to that path or touch each of its cases. With a 40 ms cap the gain would be small. The write order inside handleEvent, where some cases set stateChanged before state, is also left alone. The fast path reads the same flag the synchronized method read before, so this adds no race that was not already there.

For pausing, the loop now waits on a dedicated pauseLock for up to PAUSE_DELAY (1000 ms) instead of sleeping. It checks paused && running inside the lock before it waits. resume(), still synchronized, clears paused and then notifies pauseLock. The game thread reads the flag under pauseLock and the notify happens under pauseLock, so the wake-up cannot be lost. If resume runs first, the thread sees false and does not wait. If the thread is already waiting, the notify wakes it.

destroyApp also notifies pauseLock after clearing running, so join() returns promptly for a paused loop. I use a private lock object rather than this. That keeps the wait apart from the MIDlet's own monitor, which applyStateChange, pause and resume already use, and the two locks are never held together by the game thread.

No caller sees a different interface. pause, resume, startGame, handleEvent and mapKey keep their signatures, and the handleEvent sequences that tests drive are unchanged. The timeout on the wait keeps the old once-a-second check as a fallback. A paused loop whose running flag is cleared by Menu_Exit, which does not notify, still ends within a second, as it does today.

Comments that would become false are updated. The pause javadoc described one-second sleeps, and the comment at the top of run() said an idle frame only yields. The stateChanged javadoc gains a note on why the field is volatile.

Tests should check three things. After a pause, resume should bring the loop back well under a second. destroyApp on a paused MIDlet should return promptly. An idle screen should lead to a bounded number of update() calls per second instead of an unbounded one. A state change posted through handleEvent should still build the target screen exactly once, and a failure thrown from update() should still reach SpillScreen or FreezeScreen on the next pass.

@@ -76,6 +76,12 @@
     private static final int Title_Screen = 1110;
     private static final int Game_Over = 1111;
 
+    // frame pacing, in milliseconds
+    private static final int FRAME_DELAY = 10; // after a frame that repainted
+    private static final int IDLE_MIN_DELAY = 5; // first idle frame
+    private static final int IDLE_MAX_DELAY = 40; // cap for consecutive idle frames
+    private static final int PAUSE_DELAY = 1000; // longest wait while paused
+
     private Thread gameThread;
 
     private GameCanvas canvas; // rendering engine
@@ -83,19 +89,23 @@
     private GameSave resources; // resource holder
     private Display display;
 
-    private boolean running;
-    private boolean paused;
+    private volatile boolean running;
+    private volatile boolean paused;
     private boolean canvasReady;
+
+    // The run loop waits on this while paused; resume and destroyApp notify it.
+    private final Object pauseLock = new Object();
 
     private int canvasWidth;
     private int canvasHeight;
 
     /**
      * Stays -1 until startGame picks SplashScreen. stateChanged asks the game thread to rebuild
-     * the canvas for state on its next pass.
+     * the canvas for state on its next pass. It is volatile because the run loop tests it without
+     * taking the monitor.
      */
     private int state;
-    private boolean stateChanged;
+    private volatile boolean stateChanged;
 
     /**
      * Holds the class name of the last exception thrown by the canvas update, or null when none
@@ -104,15 +114,21 @@
     private String exceptionName;
 
     /**
-     * The run loop checks this flag on every pass and sleeps in one-second steps while it is set.
+     * The run loop checks this flag on every pass and waits on pauseLock, at most one second at a
+     * time, while it is set. resume wakes it at once.
      */
     public final synchronized void pause() {
         paused = true;
     }
 
     public final synchronized void resume() {
-        if (paused)
+        if (paused) {
             paused = false;
+            // wake the game thread now instead of at its next one-second check
+            synchronized (pauseLock) {
+                pauseLock.notify();
+            }
+        }
     }
 
     /**
@@ -241,6 +257,10 @@
             throws MIDletStateChangeException {
         if (null != gameThread) {
             running = false;
+            // a paused loop would otherwise sit out the rest of its wait before join returns
+            synchronized (pauseLock) {
+                pauseLock.notify();
+            }
 
             // wait for finish
             try {
@@ -574,11 +594,20 @@
     }
 
     /**
+     * Called on every pass of the run loop. Tests the volatile flag first so that passes without a
+     * pending request do not take the monitor; only a request goes on to applyStateChange.
+     */
+    private void updateState() {
+        if (stateChanged)
+            applyStateChange();
+    }
+
+    /**
      * Acts once per request. The flag is cleared before building, so an event that arrives during
      * the build schedules another rebuild. A failed build is only logged; the flag stays cleared
      * and the partial screen stays up.
      */
-    private synchronized void updateState() {
+    private synchronized void applyStateChange() {
         // check if state change has been requested
         if (stateChanged) {
             stateChanged = false;
@@ -763,9 +792,12 @@
      */
     public final void run() {
         // When running is cleared, the loop ends and calls notifyDestroyed. A frame with dirty
-        // bounds repaints only that rectangle and then sleeps 10 ms; a frame without them only
-        // yields. Failure states are set on this thread, so updateState sees them on the next
-        // pass.
+        // bounds repaints only that rectangle and then sleeps FRAME_DELAY ms. A frame without them
+        // sleeps instead of spinning: IDLE_MIN_DELAY ms at first, doubling on each further idle
+        // frame up to IDLE_MAX_DELAY ms. If a state change is pending it only yields, so the new
+        // screen is built at once. Failure states are set on this thread, so updateState sees
+        // them on the next pass.
+        int idleDelay = 0;
         while (running) {
             if (!paused) {
                 // update state
@@ -795,25 +827,43 @@
                         System.out.println(t.getMessage()); t.printStackTrace();
                     }
                     if (null != bounds) {
+                        idleDelay = 0;
+
                         // repaint canvas
                         canvas.repaint(bounds.x, bounds.y,
                                 bounds.width, bounds.height);
 
                         // short pause before the next frame
                         try {
-                            Thread.sleep(10);
+                            Thread.sleep(FRAME_DELAY);
                         } catch (InterruptedException e) {
                             // ignore
                         }
-                    } else
+                    } else if (stateChanged) {
+                        // build the requested screen without delay
+                        idleDelay = 0;
                         Thread.yield();
+                    } else {
+                        // nothing to draw: back off instead of spinning
+                        idleDelay = (0 == idleDelay) ? IDLE_MIN_DELAY
+                                : Math.min(idleDelay << 1, IDLE_MAX_DELAY);
+                        try {
+                            Thread.sleep(idleDelay);
+                        } catch (InterruptedException e) {
+                            // ignore
+                        }
+                    }
                 }
             } else {
-                try {
-                    // wait until resume
-                    Thread.sleep(1000);
-                } catch (InterruptedException e1) {
-                    // ignore
+                idleDelay = 0;
+                synchronized (pauseLock) {
+                    try {
+                        // wait until resume, destroyApp or the timeout
+                        if (paused && running)
+                            pauseLock.wait(PAUSE_DELAY);
+                    } catch (InterruptedException e1) {
+                        // ignore
+                    }
                 }
             }
         }
